The other-member profile page loads its header in an awkward and partly wrong way. Before the member's profile arrives, the header briefly shows the logged-in user's own avatar and nickname. The impression-titles response that arrives alongside the profile is ignored. Impressions come from a second request that appends to the tag list instead of replacing it, so a refresh either leaves stale tags or would show them twice. Each load and refresh should show only this member's own data, with tags that match the server. The follow button's two visual states should also look the same wherever they are set.

When the dynamic's detail comes back, getDetail sets userId from the author's member id. It then calls getHomePageImpress, setUserData and initMagicIndicator in that order. setUserData fires two requests through one UserModel, getUserInfo and getHomePageImpress, and its callback branches on the URL. The USER_HOMEPAGE_USERINFO branch fills the header. The USER_HOMEPAGE_IMPRESS branch is empty. So the first load sends two impression requests for the same userId and throws one response away. Only the standalone getHomePageImpress call populates the tags.

The standalone method has a problem too. It appends every returned impress_title to relustList and never clears the list first. Its own doc comment says so. On the first load this does no harm because relustList starts empty. The trouble comes with any second call. A profile refresh probably goes through setUserData, and that path never refreshes the tags because its impression branch is empty. If the standalone method were called again instead, every title would appear twice. Neither path gives a correct refresh.

The second problem is the placeholder at the top of setUserData. It reads the logged-in user's UserInfo from preferences and loads that avatar and nickname into image and tv_name. Only then does it ask the server about the member whose page this is. This page shows someone else. So for the length of one round trip, the viewer sees their own face and name on another person's profile. Every refresh that goes through setUserData repeats this. If the profile request fails, filterError rejects it and the viewer's own identity simply stays in the header.

A third issue is duplication. The two-state rendering of the follow button appears four times: in setUserData, in groupSetData, in the homePageFollow callback inside onClick, and in deleteGroup. Each copy sets "已关注" with no icon or "关注" with the add icon, and assigns falg. The copies agree today. Any change to how the button looks has to be made in all four places.

My plan is to make setUserData the single entry point for loading this member's header and tags. Its callback will hand the USER_HOMEPAGE_USERINFO response to a bindUserInfo helper and the USER_HOMEPAGE_IMPRESS response to a bindImpressions helper. The own-user placeholder goes away. The header keeps its layout placeholders until the real profile arrives, and the getDetail comment already assumes those placeholders exist for the no-dynamic_info case. getDetail then calls only setUserData and initMagicIndicator. The first load sends one impression request, not two.

I considered a different route: keep getHomePageImpress as the impression loader and delete the impression request from setUserData. That works for the first load, but it leaves refreshes with no tag update unless every refresh path calls both methods. setUserData already sends both requests and already tells the responses apart by URL. The missing piece is only a body for the empty branch. Filling that branch is the smaller and more natural fix.

getHomePageImpress is public, and something outside may call it. So I keep its signature and its request, and route its response through the same bindImpressions helper. Its behaviour changes from appending to replacing, and I will rewrite its doc comment to say that. That is the one difference an outside caller would notice. A caller that calls it repeatedly now sees the current titles once instead of an ever-growing list.

bindImpressions parses OtherImpressionListBean into listBean, as before. When listBean and its data are non-null, it clears relustList, adds each impress_title, and calls initView to rebuild the TagAdapter. When the parse fails or data is null, it leaves relustList and the tags untouched, which matches the present guard. An empty data list now clears the tags. Before, it left whatever was already there. That is the right result for a member whose impressions have all been removed.

bindUserInfo keeps the existing header logic unchanged. It hides tv_level for "children" and shows the level otherwise. It sets the signature only when it is non-empty, and it sets the fans and follows counts, the avatar and the nickname. I keep the userBean.getUser_identity().equals("children") call as it is, so a missing identity behaves exactly as it does now. As before, userBean is assigned before the null check, so a failed parse still clears it. The focus_on click depends on that to refuse the toggle with its toast.

For the follow button I add bindFollowState(boolean). It sets the text and compound drawable for the given state and assigns falg. setUserData's binder and groupSetData both pass "1".equals(userBean.getIs_follow()). The homePageFollow callback passes true and deleteGroup passes false. Each caller keeps its surrounding steps: the toast, the HOME_PAGER_VIDEO_SX_GZ post with the same boolean, and groupSetData afterwards. The visible sequence after a follow or unfollow does not change.

Take an example where the server returns the titles "热心" and "靠谱" for this member, and then the page gets a refresh. Today the first load shows two tags, and the refresh leaves those same two tags whatever the server now holds. If getHomePageImpress ran a second time, relustList would hold four entries, and the flow layout would show each title twice. After the change, the first load shows two tags. A refresh where the server returns only "热心" shows one tag. Calling getHomePageImpress again still shows exactly the server's current list.

For the header, take a logged-in viewer whose stored nickname differs from the member's. Today tv_name first shows the viewer's nickname and avatar, then switches to the member's when the profile parses. If the profile request fails, it stays on the viewer's. After the change, tv_name holds the layout's text until the member's profile parses. A failed request leaves the layout text, not someone else's identity.

Some comments need mending. The onActivityCreated comment says getHomePageImpress calls initView again once titles arrive; that now happens through the impression response in setUserData. The getDetail comment speaks of three follow-up steps, which becomes two. The setUserData doc no longer describes a placeholder fill. The imports stay valid. UserInfo and AppContext are still used by the follow-list and fans clicks, and Drawable by bindFollowState.

A test should pin down several things. The header never shows the preference user's nickname before the profile response. Two successive impression responses for the same member leave relustList equal to the second response, not to both combined. An empty impression list clears the tags. A null parse leaves them untouched. After follow and unfollow successes, falg, the button text and the drawable match true and false respectively, and the notification still carries the same boolean. Finally, the first load should issue exactly one impression request.

@@ -196,7 +196,7 @@
             }
         });
         // Binds the tag layout to the still-empty relustList, so it has an adapter before
-        // impressions arrive. getHomePageImpress calls initView again once titles have been added.
+        // impressions arrive. The impression response calls initView again once titles are in.
         initView();
         getDetail();
 
@@ -221,12 +221,12 @@
                 hideLoading();
                 if (ApiHelper.filterError(obj)){
                     videoPlayListBean = JSONUtils.getObject(obj.responseData, VideoPlayListBean.class);
-                    // All three follow-up steps read userId, so they run only here, after it is
-                    // set. If the response has no dynamic_info, none of them run and the header
-                    // keeps its layout placeholders.
+                    // Both follow-up steps read userId, so they run only here, after it is set.
+                    // setUserData loads the profile and the impression titles together. If the
+                    // response has no dynamic_info, neither runs and the header keeps its layout
+                    // placeholders.
                     if (videoPlayListBean!=null && videoPlayListBean.getDynamic_info()!=null){
                         userId = videoPlayListBean.getDynamic_info().getMember_id();
-                        getHomePageImpress();
                         setUserData();
                         initMagicIndicator();
                     }
@@ -242,16 +242,12 @@
 
 
     /**
-     * Fills the header first with the logged-in user's own avatar and nickname from preferences,
-     * then overwrites them when the profile response arrives. This method fires two requests
-     * through one UserModel, so the shared callback tells the responses apart by URL.
+     * Loads this member's profile and impression titles for userId. The header keeps its layout
+     * placeholders until the member's own profile arrives. The first load and every refresh both
+     * go through here. The two requests share one UserModel, so the callback tells the
+     * responses apart by URL and hands each one to its own binder.
      */
     private void setUserData() {
-        UserInfo userInfo = AppContext.getInstance().getAppPref().getUserInfo();
-        if (userInfo!=null){
-            GlideImageLoader.create(image).loadCircleImage(userInfo.getAvatar());
-            tv_name.setText(userInfo.getNickname());
-        }
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi obj) {
@@ -260,45 +256,10 @@
                 }
                 if (ApiHelper.filterError(obj)){
                     if (obj._url.contains(SeverUrl.USER_HOMEPAGE_USERINFO)){
-                        userBean = JSONUtils.getObject(obj.responseData, HomePageUserBean.class);
-                        if (userBean!=null){
-                            //孩子没有等级 其他身份 有等级
-                            if (userBean.getUser_identity().equals("children")){
-                                tv_level.setVisibility(View.GONE);
-                            }else {
-                                tv_level.setText(userBean.getLevel());
-                                tv_level.setVisibility(View.VISIBLE);
-                            }
-                            //签名 为空时保留原文案
-                            if (!TextUtils.isEmpty(userBean.getSignature())){
-                                tv_content.setText(userBean.getSignature());
-                            }
-                            fans_num.setText(userBean.getFans_num());
-                            follows_num.setText(userBean.getFollows_num());
-                            GlideImageLoader.create(image).loadCircleImage(userBean.getAvatar());
-                            tv_name.setText(userBean.getNickname());
-
-                            //是否关注
-                            if ("1".equals(userBean.getIs_follow())){
-                                focus_on.setText("已关注");
-                                focus_on.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                                falg = true;
-                            }else {
-                                focus_on.setText("关注");
-                                Drawable nav_up=getResources().getDrawable(R.mipmap.icon_topic_search_add);
-                                focus_on.setCompoundDrawablesWithIntrinsicBounds(nav_up,null,null,null);
-                                falg = false;
-                            }
-
-
-
-
-
-                        }
+                        bindUserInfo(obj);
                     }else if (obj._url.contains(SeverUrl.USER_HOMEPAGE_IMPRESS)){
-
+                        bindImpressions(obj);
                     }
-
                 }
             }
         });
@@ -306,6 +267,67 @@
         // each one on its own.
         userModel.getUserInfo(userId);
         userModel.getHomePageImpress(userId);
+    }
+
+    /**
+     * Parses a USER_HOMEPAGE_USERINFO response into userBean and fills the whole header from it:
+     * level, signature, counts, avatar, nickname and follow state. A response that does not parse
+     * leaves userBean null and the views as they are.
+     */
+    private void bindUserInfo(BaseRestApi obj) {
+        userBean = JSONUtils.getObject(obj.responseData, HomePageUserBean.class);
+        if (userBean==null){
+            return;
+        }
+        //孩子没有等级 其他身份 有等级
+        if (userBean.getUser_identity().equals("children")){
+            tv_level.setVisibility(View.GONE);
+        }else {
+            tv_level.setText(userBean.getLevel());
+            tv_level.setVisibility(View.VISIBLE);
+        }
+        //签名 为空时保留原文案
+        if (!TextUtils.isEmpty(userBean.getSignature())){
+            tv_content.setText(userBean.getSignature());
+        }
+        fans_num.setText(userBean.getFans_num());
+        follows_num.setText(userBean.getFollows_num());
+        GlideImageLoader.create(image).loadCircleImage(userBean.getAvatar());
+        tv_name.setText(userBean.getNickname());
+        //是否关注
+        bindFollowState("1".equals(userBean.getIs_follow()));
+    }
+
+    /**
+     * Shows the follow button for the given state and keeps falg in step with it: "已关注" without
+     * an icon when followed, "关注" with the add icon otherwise.
+     */
+    private void bindFollowState(boolean followed) {
+        if (followed){
+            focus_on.setText("已关注");
+            focus_on.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }else {
+            focus_on.setText("关注");
+            Drawable nav_up=getResources().getDrawable(R.mipmap.icon_topic_search_add);
+            focus_on.setCompoundDrawablesWithIntrinsicBounds(nav_up,null,null,null);
+        }
+        falg = followed;
+    }
+
+    /**
+     * Replaces relustList with the impression titles in a USER_HOMEPAGE_IMPRESS response and
+     * rebuilds the tag adapter, so a repeated load shows the current titles once. A response that
+     * does not parse, or has no data, leaves the tags as they are.
+     */
+    private void bindImpressions(BaseRestApi obj) {
+        listBean = JSONUtils.getObject(obj.responseData, OtherImpressionListBean.class);
+        if (listBean!=null && listBean.getData()!=null){
+            relustList.clear();
+            for (int i = 0; i < listBean.getData().size(); i++) {
+                relustList.add(listBean.getData().get(i).getImpress_title());
+            }
+            initView();
+        }
     }
 
     /**
@@ -356,9 +378,7 @@
                             if (ApiHelper.filterError(obj)){
                                 String msg = obj.responseData.optString("msg");
                                 ToastManager.manager.show(msg);
-                                focus_on.setText("已关注");
-                                focus_on.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                                falg = true;
+                                bindFollowState(true);
                                 NotificationCenter.defaultCenter.postNotification("HOME_PAGER_VIDEO_SX_GZ",true); //关注
                                 // Reloads the profile so the fans and follows counts show what the
                                 // server now holds.
@@ -441,10 +461,7 @@
                 if (ApiHelper.filterError(obj)){
                     String msg = obj.responseData.optString("msg");
                     ToastManager.manager.show(msg);
-                    focus_on.setText("关注");
-                    Drawable nav_up=getResources().getDrawable(R.mipmap.icon_topic_search_add);
-                    focus_on.setCompoundDrawablesWithIntrinsicBounds(nav_up,null,null,null);
-                    falg = false;
+                    bindFollowState(false);
                     NotificationCenter.defaultCenter.postNotification("HOME_PAGER_VIDEO_SX_GZ",false); //取消关注
                     groupSetData();
                 }
@@ -471,16 +488,7 @@
                         if (userBean!=null){
                             fans_num.setText(userBean.getFans_num());
                             follows_num.setText(userBean.getFollows_num());
-                            if ("1".equals(userBean.getIs_follow())){
-                                focus_on.setText("已关注");
-                                focus_on.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                                falg = true;
-                            }else {
-                                focus_on.setText("关注");
-                                Drawable nav_up=getResources().getDrawable(R.mipmap.icon_topic_search_add);
-                                focus_on.setCompoundDrawablesWithIntrinsicBounds(nav_up,null,null,null);
-                                falg = false;
-                            }
+                            bindFollowState("1".equals(userBean.getIs_follow()));
                         }
                     }
                 }
@@ -491,9 +499,9 @@
 
 
     /**
-     * Appends each returned impression title to relustList, then rebuilds the tag adapter. The
-     * list is not cleared first, so each successful call adds its titles after the ones already
-     * held.
+     * Reloads only the impression titles. The response replaces relustList rather than adding to
+     * it, so calling this again shows the server's current titles once. setUserData already loads
+     * the titles together with the profile.
      */
     public void getHomePageImpress(){
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
@@ -503,13 +511,7 @@
                     return;
                 }
                 if (ApiHelper.filterError(obj)){
-                    listBean = JSONUtils.getObject(obj.responseData, OtherImpressionListBean.class);
-                    if (listBean!=null && listBean.getData()!=null){
-                        for (int i = 0; i < listBean.getData().size(); i++) {
-                            relustList.add(listBean.getData().get(i).getImpress_title());
-                        }
-                        initView();
-                    }
+                    bindImpressions(obj);
                 }
             }
         });
